When JavaScript calls register or pushtoken with null, or with no argument at all, the plugin does not behave as its own checks intend. On Android a JSON null is read as the four-letter text "null". register then logs the user in with the contact value "null", and pushtoken hands "null" to the SDK as a push token. Both report success. A null or missing argument should be refused with the plugin's existing error message, and the SDK should not be called. An empty string passed to register should still log in without a contact.

Both actions read their input with args.getString(0) and then rely on checks downstream. register tests message != null && message.length() >= 0, and pushToken tests token != null && token.length() > 0. On Android's org.json, getString(0) never returns null. When the element is JSONObject.NULL, which is what a JavaScript null becomes after Cordova's marshalling, it is coerced to the string "null". When the array is empty, getString throws instead. So the null checks in register and pushToken can never fail. The length() >= 0 half of register's condition is always true as well. The error branch of register is unreachable, and pushToken's error branch is reached only by a genuinely empty string.

Take a concrete call like register(null) from JavaScript. Today message becomes "null". register then reads the same element again into client_id, which is also "null". That is not empty, so MobileEngage.appLogin(9916, "null") runs, and the callback receives success("null"). The user is now identified in the SDK by a contact value nobody meant to send. pushtoken with null is the same: MobileEngage.setPushToken("null") runs and the callback receives success("null"), which is arguably worse, because the device now has a garbage token registered.

The cause sits in one spot: how the first argument is turned into a Java string. Patching each check separately, for example by comparing against the literal "null", would be wrong. A user could legitimately have "null" as a contact value, and that string should stay distinguishable from an absent one. The right distinction is the one JSONArray already exposes. isNull(0) is true when the element is JSONObject.NULL or when index 0 is out of range. I want a single small private helper that returns null in exactly that case and otherwise returns args.getString(0). Both actions will use it, so they agree on what "no argument" means and the existing null checks finally mean something.

I considered putting the isNull test inline in each branch of execute. The two branches would then carry the same three-line idiom, and the register branch runs its work on the thread pool, which already makes it harder to read. A named helper with a comment saying why getString alone is not enough keeps execute short. It also gives a future action one obvious way to read a string argument.

Once the argument can really be null, register's condition becomes simply message != null. The length() >= 0 part goes away because it was always true and only hid the intent. The important behaviour to keep is the empty string. The comment and the branch say an empty id logs in with MobileEngage.appLogin() and no contact, and that path stays. So register("") still calls appLogin(), prints "loggedin without uuid", and succeeds with "". I add a comment at the condition saying that only a missing or null argument is refused, so nobody tightens it to non-empty later and breaks anonymous login. The error text stays "Expected one non-empty string argument." as it is today. It is slightly inexact for register, since an empty string is accepted, but clients may match on it, and the task is about refusing null, not rewording errors.

register currently takes the JSONArray a second time only to reread index 0 into client_id. The comment there already admits that client_id always equals message. With the argument read once by the helper, that reread has no purpose. Keeping it would also reintroduce the coercion, because a second getString(0) would yield "null" again. So register drops the args parameter and the throws JSONException clause and uses message directly in the length test, the appLogin(9916, ...) call and the println. The comment describing the stale duplicate goes, and the "abc" example comment stays true. register is private, so changing its signature affects nothing outside the class.

Dropping throws JSONException from register also removes an old problem in the thread-pool Runnable. Its catch block for JSONException was empty. Had it ever fired, the callback would never have been answered and the JavaScript promise would hang. After the change, register cannot throw that exception, so the try/catch disappears and every path through register ends in success or error on the callback. The comment above the register branch said args and callbackContext are final for the Runnable. Only message and callbackContext are captured now, so I reword it.

pushToken itself needs no logic change. Its token != null test becomes meaningful, and an empty string still gets the error as before. Its comment "A null or empty token returns an error without calling the SDK" is now true for JavaScript null too. I extend it to name the missing case, so a reader knows the null check is not dead code.

One visible difference concerns a call with no argument at all. Today args.getString(0) throws JSONException straight out of execute. Cordova then reports its generic JSON error to JavaScript, and in the register case that happens before the thread pool is involved. With isNull(0) covering the out-of-range index, both actions instead return true and answer through the callback with "Expected one non-empty string argument." It is still an error to the caller, but now it is the plugin's own message, the same one a null argument gets. I think that consistency is what a JavaScript client wants, and it is the difference a caller would notice.

Nothing else about execute moves. Unknown actions still return false, so execute("logout", new JSONArray(), null) stays false. String arguments behave exactly as before, because for a non-null element the helper delegates to getString(0). The existing test that puts a string into the array and expects execute to return true is therefore unaffected, and onError is untouched. Numbers passed from JavaScript are still coerced by getString, so register(42) keeps logging in with "42". That is existing behaviour and outside this task.

A test should pin down the distinctions the helper introduces. It should check that execute("pushtoken", new JSONArray().put(JSONObject.NULL), ctx) returns true and delivers the error message rather than success("null"). It should check that an empty JSONArray for pushtoken does the same instead of throwing out of execute. And it should check that a real string token is still echoed back through success. For register, the thread pool makes things harder in a plain unit test, but the same cases apply wherever a CordovaInterface with a pool is available. In particular, register with "" must still succeed with an empty message, and register with the literal text "null" must still log in with that value, since only JSON null is refused.

To restate the two worked examples under the new lines: JavaScript register(null) gives message == null, no appLogin call, and error("Expected one non-empty string argument."). JavaScript pushtoken(null) gives token == null, no setPushToken call, and the same error. Meanwhile register("abc") still calls appLogin(9916, "abc") and answers success("abc"), exactly as before.

@@ -45,26 +45,23 @@
 	public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext)	throws JSONException 
 	{ 
 		
-	    // Runs on the thread pool, so args and callbackContext are final for the Runnable.
+	    // Runs on the thread pool, so message and callbackContext are final for the Runnable.
 	    // Returning true tells Cordova the action is handled, and the result arrives later.
 	    if (action.equals("register"))
 	    {
-			final String message = args.getString(0);
+			// A missing or JavaScript null argument arrives as null here, not as the text "null".
+			final String message = stringArgument(args);
 	    	cordova.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						register(message, args, callbackContext);
-	
-					} catch (JSONException e) {
-					}
+					register(message, callbackContext);
 				}});  
 			return true;  
 	    }
 	    // Unlike register, this runs on the calling thread.
 	    if (action.equals("pushtoken"))
 	    {
-	    	String token = args.getString(0);
+	    	String token = stringArgument(args);
 	    	pushToken(token, callbackContext);
 	    	return true;
 	    }
@@ -73,21 +70,30 @@
         return false; //Not valid action
    }
 	
+	// Reads the first argument as a string. A missing argument or a JavaScript null gives null,
+	// because on Android JSONArray.getString would turn JSONObject.NULL into the text "null".
+	private static String stringArgument(JSONArray args) throws JSONException
+	{
+		if (args.isNull(0)) {
+			return null;
+		}
+		return args.getString(0);
+	}
 	
-	private void register(String message, JSONArray args, CallbackContext callbackContext) throws JSONException
+	
+	private void register(String message, CallbackContext callbackContext)
 	{
-		if (message != null && message.length() >= 0) {
-	        // This reads the same args[0] as message, so client_id always equals message.
-	        String client_id = args.getString(0);
+		// Only a missing or null argument is refused; an empty string is a valid anonymous login.
+		if (message != null) {
 	        // An empty id logs in without a contact; "abc" calls appLogin(9916, "abc").
-	        if (client_id.length()==0){
+	        if (message.length()==0){
 	        	MobileEngage.appLogin();	
 	        	System.out.println("loggedin without uuid");         	
 	        }else {
 	        	// Log in with the client id as the value of contact field 9916
-	        	MobileEngage.appLogin(9916, client_id);
+	        	MobileEngage.appLogin(9916, message);
 	        	System.out.println(9916);
-	        	System.out.println(client_id);
+	        	System.out.println(message);
 	        	System.out.println("loggedin with uuid");
 	        }
 	        
@@ -99,7 +105,7 @@
 	
 	private void pushToken(String token, CallbackContext callbackContext) {
 		
-		// A null or empty token returns an error without calling the SDK.
+		// A missing, null or empty token returns an error without calling the SDK.
 		if (token != null && token.length() > 0) {
 	        MobileEngage.setPushToken(token);	        
 	        callbackContext.success(token); // Thread-safe.
